ActivityEventTask quietly turns any event code it does not recognise into a "destroyed" event. A caller that passes a wrong or out-of-range byte gets no error. Instead the lifecycle tracker is told the activity was destroyed, which corrupts lifecycle state without anyone noticing. The codes are also bare numbers that callers must know by heart, and the constructor repeats the same assignments in five identical switch branches. The task should refuse unknown codes when it is built. It should give callers named codes they can use and check against, and lose the repetition.

The constructor takes a byte eventType and runs it through a switch whose branches for 1, 2, 3, 4 and the default are identical. Each stores activityInfo and scionService and nothing else. The comment above the switch admits this. So the constructor accepts every byte value and records it unchanged. Later, execute switches on the same byte: 0 goes to onActivityStartedByScionActivityInfo, 1 to resumed, 2 to paused, 3 to stopped, and everything else falls into default, which calls onActivityDestroyedByScionActivityInfo. The comment in execute says so: "any other value, such as 4, is delivered as destroyed."

That default is the weakness. Destroyed is the intended meaning only for 4. A 5, a 7 or a -1 produced by a bad mapping somewhere upstream is reported to the tracker as a destroyed activity. It gets the stored activity info and timestamp, just as a real destroy would. There is no exception and no sign of the mistake, only a tracker that now believes an activity is gone. Take eventType 7 today: construction succeeds, and execute calls onActivityDestroyedByScionActivityInfo(activityInfo, timestamp). The byte -1 behaves the same way.

The fix should catch a bad code as early as possible, at construction. Then the caller that built the task gets the stack trace, not whatever thread later runs execute. I will keep the numbering that exists, 0 through 4. It is what execute already dispatches on, and what callers presumably already pass. I will give each code a public static final byte constant, EVENT_STARTED through EVENT_DESTROYED, so callers and this class can name them. I will add a public static isKnownEventType(byte) that checks the range EVENT_STARTED to EVENT_DESTROYED inclusive. With it, code that maps platform callbacks to these bytes can test a value without building a task and catching the exception.

There are other ways to do it. One is to keep accepting everything in the constructor and make execute's default throw, adding an explicit case 4 for destroyed. I don't want that, because the failure would appear only when the task runs, far from where the bad code came from. Another is an enum. That would change the constructor's byte parameter and the public eventType field, which other code may well use, so I keep the byte and add named constants beside it.

In the constructor, the redundant switch gives way to a range check followed by three plain assignments. The check goes right after the super call, because Java wants the super call first, and the cast comment and the cast stay as they are. An invalid code therefore throws IllegalArgumentException with the message "Unknown activity event type: " plus the value. Since eventType is final and only set there, every constructed task holds a value from 0 to 4. The super call has already run when the check fails. ScionTask probably just records the delegate and timestamp, so an instance that is thrown away should leave nothing behind. That is still worth confirming.

execute keeps its numeric case labels and its per-case tracker lookup, including reading lifecycleTracker from the delegate at run time. Its behaviour for 0 through 4 does not change. What does change is the meaning of default. It can now only ever see 4, so the comment above the switch, which still promises destroyed for "any other value", becomes false and needs rewriting. The new comment names the constants and says the constructor admits only those five codes. The file header also claims that the constructor simply records the code, so it has to mention the rejection as well.

For valid input nothing visible changes. Take eventType 2: construction succeeds as before, and execute calls onActivityPausedByScionActivityInfo with the stored info and the task's timestamp. Take eventType 4: it still reaches the default branch and is delivered as destroyed. Take eventType 7: it no longer produces a task. The constructor throws IllegalArgumentException("Unknown activity event type: 7"). With -1, isKnownEventType returns false because -1 is below EVENT_STARTED, and the constructor throws the same way. The other edge is 127, the largest byte, which is rejected as above EVENT_DESTROYED.

There is one case where the order of failures matters. If a caller passes a service whose delegate is not a MeasurementDelegate and also passes an invalid code, the cast in the super call still fails first with ClassCastException. That is what happens today, so construction still fails for that input, as it already did. Callers that pass 0 to 4 compile and behave as before. Callers passing anything else now get an exception where they used to get a silent destroy, and that is the point of the change.

A test should build the task with each of 0 through 4 and check that execute calls the matching tracker method once, with the same activity info and timestamp. It should show that 5, -1 and 127 throw IllegalArgumentException with the value in the message. It should assert that isKnownEventType is true exactly for the five constants. It should also set the tracker on the delegate after construction and check that execute still uses it.

@@ -1,6 +1,8 @@
 /*
  * Forwards one activity lifecycle event to the lifecycle tracker of a ScionService's
- * MeasurementDelegate. The constructor records the event code, the activity info and the service.
+ * MeasurementDelegate. The constructor checks that the event code is one of the five known codes
+ * (EVENT_STARTED through EVENT_DESTROYED), throwing IllegalArgumentException otherwise, and records
+ * it with the activity info and the service.
  * execute later uses that code to pick one tracker callback, passing the stored activity info and
  * the task's timestamp. The tracker is looked up from the delegate each time execute runs, not
  * captured at construction.
@@ -8,6 +10,13 @@
 package unnamed;
 
 public final class ActivityEventTask extends ScionTask {
+    // Event codes accepted by the constructor; each selects one tracker callback in execute.
+    public static final byte EVENT_STARTED = 0;
+    public static final byte EVENT_RESUMED = 1;
+    public static final byte EVENT_PAUSED = 2;
+    public static final byte EVENT_STOPPED = 3;
+    public static final byte EVENT_DESTROYED = 4;
+
     public final byte eventType;
     public final ScionActivityInfo activityInfo;
     public final ScionService scionService;
@@ -16,36 +25,24 @@
         // The service's delegate is cast to MeasurementDelegate and handed to ScionTask together
         // with true; a delegate of any other type makes construction throw ClassCastException.
         super((MeasurementDelegate) scionService.delegate, true);
+        // Unknown codes are rejected here so they can never reach execute and be taken for a destroy.
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown activity event type: " + eventType);
+        }
         this.eventType = eventType;
-        // Every branch stores the same two values, so eventType changes behavior only in execute.
-        switch (eventType) {
-            case 1:
-                this.activityInfo = activityInfo;
-                this.scionService = scionService;
-                break;
-            case 2:
-                this.activityInfo = activityInfo;
-                this.scionService = scionService;
-                break;
-            case 3:
-                this.activityInfo = activityInfo;
-                this.scionService = scionService;
-                break;
-            case 4:
-                this.activityInfo = activityInfo;
-                this.scionService = scionService;
-                break;
-            default:
-                this.activityInfo = activityInfo;
-                this.scionService = scionService;
-                break;
-        }
+        this.activityInfo = activityInfo;
+        this.scionService = scionService;
+    }
+
+    // Returns whether eventType is one of the codes this task can deliver to the tracker.
+    public static boolean isKnownEventType(byte eventType) {
+        return eventType >= EVENT_STARTED && eventType <= EVENT_DESTROYED;
     }
 
     @Override
     public final void execute() {
-        // The codes map as 0 started, 1 resumed, 2 paused and 3 stopped; any other value, such as
-        // 4, is delivered as destroyed.
+        // The codes map as EVENT_STARTED (0), EVENT_RESUMED (1), EVENT_PAUSED (2) and EVENT_STOPPED
+        // (3); the constructor admits no other code but EVENT_DESTROYED (4), which takes the default.
         switch (this.eventType) {
             case 0: {
                 // The tracker is read at run time, so one set on the delegate after the task was
